When the appointment list is empty and no empty-state text is supplied, the appointments section shows a heading with nothing beneath it, which looks broken. Let callers choose to have the whole section omitted in that case. Existing calls must compile and render as before.

In the body, `NoAppointment` is drawn only when `appointments.isEmpty() && noAppointmentText != null`. An empty list with a null text falls through to `else`, where `forEach` runs over zero items. The body is then blank, but the heading above it still stands. The screen announces a section that has no content.

Hiding the section must be the caller's choice, because the heading can receive focus through `upcomingAppointmentFocusRequester`. If the heading is not composed, the requester is attached to nothing, and requesting focus on it fails. Hiding by default could therefore break a screen that moves focus there, so I state this condition in the KDoc. I also considered a defaulted parameter on the existing function. Placed last, it would break calls that pass `onCancelAppointment` as a trailing lambda; placed before the callback, it would break fully positional calls. A separate overload with a required `hideWhenEmpty` avoids both problems, and six-argument calls still resolve to the existing function.

The check has to mirror the body's own conditions. With `appointments = emptyList()` and `noAppointmentText = null`, the body draws nothing today; with `hideWhenEmpty = true` the overload returns before it draws anything. With the same empty list and the text "No appointments yet", `NoAppointment` is drawn today, and the overload still delegates, so the message remains. A null list must not count as empty, since it has its own case ahead of this one. `appointments?.isEmpty() == true` is false for null, so that input is also delegated.

Tests should pin down that the heading is absent for an empty list, a null text and `hideWhenEmpty = true`, and present when the flag is false. They should also cover a null list, an empty list with a text, and a non-empty list, each with the flag set, because all three must still render the section. The comment on the empty case should mention the new option, since it explains why the body can be blank.

@@ -64,6 +64,31 @@
 }
 
 /**
+ * With hideWhenEmpty set, an empty list with a null noAppointmentText draws nothing, not even the
+ * heading. The requester is then unattached, so the caller must not request focus in that case.
+ */
+@Composable
+fun AppointmentInformation(
+    upcomingAppointmentFocusRequester: FocusRequester,
+    header: String?,
+    appointments: List<AppointmentDetailsMapped>?,
+    noAppointmentText: String?,
+    errorText: String?,
+    hideWhenEmpty: Boolean,
+    onCancelAppointment: (appointmentIdentifier: String, optionId: String) -> Unit
+) {
+    if (hideWhenEmpty && appointments?.isEmpty() == true && noAppointmentText == null) return
+    AppointmentInformation(
+        upcomingAppointmentFocusRequester = upcomingAppointmentFocusRequester,
+        header = header,
+        appointments = appointments,
+        noAppointmentText = noAppointmentText,
+        errorText = errorText,
+        onCancelAppointment = onCancelAppointment
+    )
+}
+
+/**
  * The case is picked from the list and noAppointmentText, not from a separate loading or error
  * flag.
  */
@@ -88,7 +113,8 @@
         }
         // An empty list shows NoAppointment only when noAppointmentText is non-null. With an empty
         // list and null text, it drops to the else branch, whose forEach over zero items draws
-        // nothing below the heading. Each cancel passes the appointment id and option id on
+        // nothing below the heading; callers can set hideWhenEmpty to leave the heading out too.
+        // Each cancel passes the appointment id and option id on
         // unchanged.
         appointments.isEmpty() && noAppointmentText != null -> NoAppointment(noAppointmentText)
         else -> appointments.forEach { appointment ->
